The clock checks here take their own starting time and compare it straight away, so they say nothing about a longer stretch of work. A caller who holds a Date from earlier should be able to have printed whether the clock has since moved forward, stood still or gone back, and by how many milliseconds. The wording should be checkable with fixed times. The existing checks keep their output.

A check such as compareClockReads sets beforeTime from System.currentTimeMillis() itself and reads the clock again on the very next line. The window it covers is therefore only the gap between two adjacent calls. It takes no parameter, so a caller who noted the time before some longer work has no way to bring that moment into the comparison. The class also returns new Dates, which are natural starting points for such a check, yet nothing in compareClockReads accepts one.

Suppose a caller holds a Date at 6500 and the wall clock is then set back to 5000. Calling compareClockReads at that point sets beforeTime to 5000 and compares it with reads of 5000 or later, so the step back goes unnoticed unless the clock drops again in that tiny gap. With the new method, reportClockSince receives the Date at 6500, takes the present time as 5000 and prints "Time travelling, woo hoo! Back by 1500 ms". In the other direction, an earlier Date at 5000 and a present time of 6500 give "Ok, time still moving forward, by 1500 ms".

I could give compareClockReads a parameter, but its callers pass nothing today and its printed text should stay as it is, so a separate method is the safer course. I also don't want to carry over its habit of reading the clock inside the condition. Once a distance is printed, the branch and the number have to come from the same reading, or the line could contradict itself. So I compute one difference and let every branch use it.

I split the work in two: describeClockMove takes both moments and returns the sentence, and reportClockSince supplies a new Date as the later moment and prints the result. Without that split, the standstill case and the exact distances could only be pinned in a test by controlling the system clock. The opening words stay close to the playful phrases this class already prints. Equal times give just "Time stood still!", since a distance of zero adds nothing. For a backward move I negate the difference, so the number reads as a positive distance after "Back by". The subtraction could overflow only for Dates at the far ends of the long range, which I accept for a helper that compares real clock times. A null Date fails with a NullPointerException, and I see no sensible sentence to print instead.

The class comment says that each method stands alone. That stops being true once reportClockSince relies on describeClockMove, so the comment has to name that exception and mention the new ability. There is still no shared state and no required call order. A test should pin the three sentences with fixed Dates: 5000 to 6500, 6500 to 5000, and 5000 to 5000. A one millisecond step each way is worth adding, because it guards the boundary around zero.

@@ -1,8 +1,9 @@
 /*
  * Helpers with no fields: a static method prints "Hello", and instance methods compare successive
- * clock reads, wrap a thrown checked Exception in a RuntimeException, return new Dates or loop ten
- * times with empty bodies. Each method stands alone, with no shared state and no required call
- * order.
+ * clock reads, tell how far the clock moved since an earlier Date, wrap a thrown checked Exception
+ * in a RuntimeException, return new Dates or loop ten times with empty bodies. There is no shared
+ * state and no required call order. Each method stands alone, except that reportClockSince prints
+ * what describeClockMove returns.
  */
 package com.pritalor.dt.ui.demo21;
 
@@ -73,6 +74,29 @@
         return new Date();
     }
 
+    /**
+     * print how the clock moved between an earlier Date and now
+     */
+    void reportClockSince(Date earlier) {
+        System.out.println(describeClockMove(earlier, new Date()));
+    }
+
+    /**
+     * describe the move from one Date to another, with its distance in milliseconds
+     */
+    String describeClockMove(Date earlier, Date later) {
+        // One difference serves every branch, so the wording and the distance always agree.
+        long movedBy = later.getTime() - earlier.getTime();
+        if (movedBy < 0) {
+            // Negated, so that a step back from 6500 to 5000 reads as 1500 ms.
+            return "Time travelling, woo hoo! Back by " + (-movedBy) + " ms";
+        } else if (movedBy == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward, by " + movedBy + " ms";
+        }
+    }
+
     void compareClockReads () {
         long beforeTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < beforeTime) {
